In the personal-center tab, a changed name or head picture does not last. For a user with XPT but not ERP permission, a new name appears at first, but the old one returns when the tab redraws its data. If that user had no picture before, the full-size screen opens without the new one. The name and picture handed to other screens, and those stored on the device, also stay old. PORT-only users never get their picture drawn when their data loads. Later redraws, opened screens and stored values should follow the change.

The tab takes profile changes from the event bus and shows them at once, but it mostly does not record them in the state that later code reads. The view and the fields behind it drift apart, and whichever code runs next from those fields brings the old value back or passes it on.

The name handler is the clearest case. For a non-empty string it sets `mName` and, if `mAgentinfo2` is present, calls `setName` on it. Nothing else happens. `mXptPersonDataBean.name` keeps its old value, `agentName` keeps its old value, and neither the cached entry nor the saved name is touched.

`initXptData` works from `mXptPersonDataBean`: when the bean's name is not empty it assigns it to `agentName`, and it presumably puts the same text back into the view. So the next redraw from that bean undoes the change. I believe this happens each time the tab becomes visible again, which still has to be checked against the code that calls it.

Take an XPT user whose bean holds "Old Name" and an event carrying "New Name". Under the present lines the label reads "New Name", while the bean and `agentName` both still say "Old Name". The next `initXptData` assigns "Old Name" again. Under the new lines the handler writes "New Name" to `agentName`, the label and the bean, so the same redraw assigns "New Name".

The picture handler has a narrower gap. It copies the event's URL into `mXptPersonDataBean.brokerIcon.url`, but only when both the bean and its `brokerIcon` exist. A user who never had a picture may well have no `brokerIcon`, and then the URL is used for one `displayImage` call and forgotten. The handler also never updates `headUrl`, although that field's comment says it holds the picture last shown and is forwarded to other screens.

Suppose `brokerIcon` is null and the event carries "pic/7_{size}.jpg". Today the small version is drawn, but tapping the picture fails the `brokerIcon` check in `onClick` and starts `HeadActivity` with no extra. With the change, the raw URL is remembered in `newXptIconUrl`, `getXptIconUrl` returns it, and `HeadActivity` receives that URL with `UrlConstant.ImgSize_800_600` in place of the placeholder.

I considered creating a `brokerIcon` object inside the handler so that the bean alone would be enough. That means relying on a type and constructor I would have to look up, and it would fail anyway while the bean itself is still null. A plain string field beside the bean covers both situations. The bean's own icon still comes first when it has a URL, so a freshly answered query is not overruled by an older event.

Both readers of the icon should use the same lookup, otherwise the two could disagree again. `initXptData` therefore asks `getXptIconUrl`, and so does the head picture case in `onClick`. In `onClick` there are two XPT branches with the same body, and the second, which also asks for `set.hasPORT`, can never run because the first already matches every user without ERP who has XPT. I keep one branch, which changes nothing for users with both permissions.

In `initXptData` the picture can now be drawn while the bean is null, since the remembered URL may exist on its own. Caching needs the bean's name, so that call stays behind a check on the bean. When the bean has an icon URL, the size substitution, the display call and the cache call are the same as before.

The stored values need attention too, because the handlers bypass them. The new `storeHeadAndName` passes `headUrl` and `agentName` to `cacheHeadAndName` and the name to `saveNameToSp`. `cacheHeadAndName` already accepts a null URL and then stores just the name, so a rename by someone without a picture uses an existing form. It returns early when `agentName` is empty, so a picture that arrives before any name does not produce an entry with a missing name.

I limit that storing to users with ERP or XPT. The PORT loader in its present lines sets the name and organisation and stores nothing, so letting only the event path store for those users would be a new and lopsided behaviour. One effect deserves care: the name handler accepts any non-empty string on the bus, and such a string is now saved as well as shown. The senders of plain strings are probably few, but they should be checked.

The PORT loader has its own gap. It keeps the answer in `mAgentinfo2` and sets the two text views, yet it never draws the header image that the same object carries. A picture changed earlier is thus not drawn again from the loaded data if the view is rebuilt. I display `getHeaderImage()` there when it is not empty, inside the existing success and `isAdded()` check. I leave `headUrl` alone for PORT, since the head picture branch for those users does not seem to need it, and I say so in the field's comment.

Some limits remain. If a name event arrives before the XPT answer does, the answer's name still wins; renaming probably needs the loaded bean first, so I accept that. A user with ERP who receives the XPT picture event now has `headUrl` match what is on screen, and the next ERP load probably sets it from its own data again.

Tests should pin down the sequences rather than single calls. With an XPT user, post a name and run `initXptData`, then expect the new name in the label, the bean and the saved preference. Post a picture with `brokerIcon` null, tap the picture and expect the 800x600 form in the extra. For a PORT-only user, expect a loaded header image to be displayed, an empty one to be skipped, and no stored entry after a rename. An empty string event should still change nothing.

@@ -113,9 +113,16 @@
     /**
      * Head picture URL last shown: the first non-null image URL of the ERP person data, or the XPT
      * icon with the 200x200 size substituted. It is forwarded to HeadActivity and
-     * MyExtendCodeActivity and stays null until one of them loads.
+     * MyExtendCodeActivity and stays null until one of them loads or a new XPT picture is
+     * announced on the EventBus. PORT pictures are not kept here.
      */
     private String headUrl;
+
+    /**
+     * Icon URL, still with its {size} placeholder, of the last XPT picture announced on the
+     * EventBus. getXptIconUrl falls back to it when mXptPersonDataBean has no icon to update.
+     */
+    private String newXptIconUrl;
 
 
     /**
@@ -369,6 +376,11 @@
                     orgName = data.getBranchName();
                     mName.setText(agentName);
                     mCompanyName.setText(orgName);
+                    // The same picture HeadActivity gets; without one the current picture stays.
+                    String headerImage = data.getHeaderImage();
+                    if (!TextUtils.isEmpty(headerImage)) {
+                        imageLoader.displayImage(headerImage, mCircleImageView);
+                    }
                 }
             }
         }.execute();
@@ -481,20 +493,33 @@
     }
 
 
+    /**
+     * The XPT icon URL with its {size} placeholder: the loaded data's icon if it has one, else the
+     * last picture announced on the EventBus, else null.
+     */
+    private String getXptIconUrl() {
+        if (mXptPersonDataBean != null && mXptPersonDataBean.brokerIcon != null
+                && !TextUtils.isEmpty(mXptPersonDataBean.brokerIcon.url)) {
+            return mXptPersonDataBean.brokerIcon.url;
+        }
+        return newXptIconUrl;
+    }
+
+
     private void initXptData() {
 
-        // Both blocks do nothing while mXptPersonDataBean is null, as it is until the XPT query
-        // answers.
-        if (mXptPersonDataBean != null) {
-            if (mXptPersonDataBean.brokerIcon != null && !TextUtils.isEmpty(mXptPersonDataBean.brokerIcon.url)) {
-                // The icon URL holds a {size} placeholder: it becomes the 200x200 size here and
-                // the 800x600 size when onClick opens the full picture. With no icon URL, nothing
-                // is cached for the head either.
-                headUrl = mXptPersonDataBean.brokerIcon.url.replace("{size}", UrlConstant.ImgSize_200_200);
-                imageLoader.displayImage(headUrl, mCircleImageView);
+        // The icon URL holds a {size} placeholder: it becomes the 200x200 size here and the
+        // 800x600 size when onClick opens the full picture. With no icon URL, nothing is cached
+        // for the head either.
+        String iconUrl = getXptIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            headUrl = iconUrl.replace("{size}", UrlConstant.ImgSize_200_200);
+            imageLoader.displayImage(headUrl, mCircleImageView);
+            if (mXptPersonDataBean != null) {
                 cacheHeadAndName(headUrl, mXptPersonDataBean.name);
             }
         }
+        // Null until the XPT query answers.
         if (mXptPersonDataBean != null) {
             if (!TextUtils.isEmpty(mXptPersonDataBean.name)) {
                 agentName = mXptPersonDataBean.name;
@@ -669,15 +694,9 @@
                     mActivity.startActivity(intent1);
                 } else if (!set.hasERP && set.hasXPT) {
                     Intent intent1 = new Intent(mActivity, HeadActivity.class);
-                    if (mXptPersonDataBean != null && mXptPersonDataBean.brokerIcon != null && !TextUtils.isEmpty(mXptPersonDataBean.brokerIcon.url)) {
-                        String imageurl = mXptPersonDataBean.brokerIcon.url.replace("{size}", UrlConstant.ImgSize_800_600);
-                        intent1.putExtra(Extras.STRING_KEY, imageurl);
-                    }
-                    mActivity.startActivity(intent1);
-                } else if (!set.hasERP && set.hasXPT && set.hasPORT) {
-                    Intent intent1 = new Intent(mActivity, HeadActivity.class);
-                    if (mXptPersonDataBean != null && mXptPersonDataBean.brokerIcon != null && !TextUtils.isEmpty(mXptPersonDataBean.brokerIcon.url)) {
-                        String imageurl = mXptPersonDataBean.brokerIcon.url.replace("{size}", UrlConstant.ImgSize_800_600);
+                    String iconUrl = getXptIconUrl();
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        String imageurl = iconUrl.replace("{size}", UrlConstant.ImgSize_800_600);
                         intent1.putExtra(Extras.STRING_KEY, imageurl);
                     }
                     mActivity.startActivity(intent1);
@@ -770,8 +789,14 @@
             mXptPersonDataBean.brokerIcon.url = imageLoadResultInfo.getUrl();
         }
 
-        String imageurl = imageLoadResultInfo.getUrl().replace("{size}", UrlConstant.ImgSize_200_200);
-        imageLoader.displayImage(imageurl, mCircleImageView);
+        // Kept apart from the bean too, which may not be loaded or may have no icon to update.
+        newXptIconUrl = imageLoadResultInfo.getUrl();
+
+        // headUrl follows the picture on screen, so the screens opened from here and the cached
+        // entry get the new one.
+        headUrl = newXptIconUrl.replace("{size}", UrlConstant.ImgSize_200_200);
+        imageLoader.displayImage(headUrl, mCircleImageView);
+        storeHeadAndName();
     }
 
     /**
@@ -787,15 +812,37 @@
 
     /**
      * Any String posted on the default bus reaches this handler; empty strings are ignored, others
-     * replace the shown name and the PORT agent's name.
+     * replace the shown name, the name handed to other screens, the names in the loaded PORT and
+     * XPT data, and the stored name.
      */
     public void onEventMainThread(String name) {
         if (!TextUtils.isEmpty(name)) {
+            agentName = name;
             mName.setText(name);
             if (mAgentinfo2 != null) {
                 mAgentinfo2.setName(name);
             }
-        }
+            // initXptData draws from this bean again, so the old name must not stay in it.
+            if (mXptPersonDataBean != null) {
+                mXptPersonDataBean.name = name;
+            }
+            storeHeadAndName();
+        }
+    }
+
+    /**
+     * Brings the cached head and name and the saved user name in line with what is shown. Only for
+     * ERP and XPT users, as nothing is stored when PORT data loads, and only once a name is known.
+     */
+    private void storeHeadAndName() {
+        if (!set.hasERP && !set.hasXPT) {
+            return;
+        }
+        if (TextUtils.isEmpty(agentName)) {
+            return;
+        }
+        cacheHeadAndName(headUrl, agentName);
+        saveNameToSp(agentName);
     }
 
     @Override
